When an object's similarity to every centroid is undefined, k-means fails quietly. The usual case is an empty document under the cosine metric, whose similarity comes out as NaN. Refinement keeps "moving" the object until the iteration limit, and prediction returns an arbitrary cluster. Both should fail with a clear message that names the offending object.

In `refine`, each pass compares `S.getQuick(i, membership[i])` with `fit[i]`, the row maximum from `MatrixUtils.rowMax`. An object with no terms has a zero vector, so under `CosineSimilarity` its similarities are probably 0/0, which is NaN. Take object 7 with all similarities NaN. Today `fit[7]` is probably NaN, or at least not a real maximum. `NaN == NaN` is false, so the object is reassigned to `nearest[7]` and `changed` becomes true. That repeats on every pass, so the loop cannot converge and silently uses up `maxIterations`.

If `rowMax` reports no index for such a row, `membership[7]` becomes -1 and the object drops out of the clustering without a word. The `fit` array, NaN included, also feeds `fillEmptyClusters`. `predict` has the same blind spot: `rowMaxIndices` returns some index for the NaN row and the caller gets a cluster that means nothing.

I considered skipping such objects or leaving them unassigned. That would hide a data problem from the tools that build these clusterers from user input, and the stability code would compare predictions that are arbitrary. Throwing is the honest choice. I use `IllegalArgumentException` because the cause is in the dataset, not in the clusterer's state. Both places build the same message, so I put it in one private helper. It names the object index and the metric and points at empty or all-zero objects as the likely cause.

The rule for the check is this. In `refine`, objects with `membership[i] < 0` are outside the sample, so they are skipped before any check. That is why I split the existing condition. The comment about ties stays with the equality test it describes. An assigned object fails when `nearest[i] < 0` or `fit[i]` is NaN. In `predict`, every object is checked: a negative index or a NaN similarity at the chosen index fails.

For ordinary data with finite similarities nothing changes. Object 3 with similarities 0.2 and 0.5, currently in cluster 0, still moves to cluster 1. Ties still stay where they are. A test should cover three cases. A dataset with one empty document must make `refine` throw, with the index in the message. `predict` must throw for the same document. A clean dataset must give the same memberships as before.

@@ -51,8 +51,11 @@
 			int[] nearest = new int[membership.length];
 			double[] fit = MatrixUtils.rowMax(S, nearest);
 			for (int i = 0; i < membership.length; i++) {
+				if (membership[i] < 0) continue;
+				if (nearest[i] < 0 || Double.isNaN(fit[i]))
+					throw new IllegalArgumentException(undefinedSimilarity(i));
 				// an object as similar to its own centroid as to the nearest one stays
-				if (membership[i] < 0 || S.getQuick(i, membership[i]) == fit[i]) continue;
+				if (S.getQuick(i, membership[i]) == fit[i]) continue;
 				membership[i] = nearest[i];
 				changed = true;
 			}
@@ -67,7 +70,17 @@
 	 * similar.
 	 */
 	public int[] predict(Dataset dataset, HardClustering model) {
-		return MatrixUtils.rowMaxIndices(metric.similarity(dataset, centroids(model)));
+		DenseMatrix S = metric.similarity(dataset, centroids(model));
+		int[] predicted = MatrixUtils.rowMaxIndices(S);
+		for (int i = 0; i < predicted.length; i++)
+			if (predicted[i] < 0 || Double.isNaN(S.getQuick(i, predicted[i])))
+				throw new IllegalArgumentException(undefinedSimilarity(i));
+		return predicted;
+	}
+
+	private String undefinedSimilarity(int object) {
+		return "object " + object + " has no defined similarity to any centroid under " + metric
+				+ " (is it empty or an all-zero vector?)";
 	}
 
 	/**
